In-store geofence handling lets slow work from an old event win over a newer one. If the user leaves a store, or walks into another, while the scan-bag-go lookup or the map check is still suspended, the old result is applied afterwards. Scan-bag-go can then be marked available for a store the user has left, init analytics can be sent late, and the home widget can show in-store after an exit.

The latest event, manual exit or home refresh should decide the outcome. A manual exit must not lose the lookup for the store the user is still in. Uninterrupted flows should behave as they do today.

The geofence handling in this view model is written as if each event finishes before the next one arrives. inGeoFence starts a coroutine, records the modality, may suspend in checkSbgAvailability, and then decides between entering in-store mode, showing the exit state and refreshing the widget. notInGeoFence is an ordinary function that clears availability and modality at once. Nothing connects the two, so a coroutine suspended when the user leaves the fence resumes later and continues with its old assumptions.

The clearest case is StartInStore for store A followed by ExitInStore during the lookup. Suppose the primary-nav feature is on, the user is not in store and has not exited manually, and the lookup eventually returns Success with storeHasESBG true. The exit sets availability to Pair(false, null) and the modality to null. Under the present lines the coroutine then resumes and sets Pair(true, A). It sends the init analytics, finds no modality to start with in enterInStoreMode, and still posts InStoreWidgetState.StartInStore. The app is not in store, yet the widget says it is, and scan-bag-go belongs to a store the user has left.

Moving straight from store A to store B has the same cause. Both coroutines run their own lookup, and whichever finishes last writes availability. If B answers first with true and A answers afterwards with a failure, the final value is Pair(false, null), although the user is standing in B. With the new behaviour, accepting B cancels A's work, so only B's Pair(true, B) is written.

The second suspension point is getStoreModeEntry. It sits between the decision to show in-store and the post that shows it, in switchToInStore, in startInStoreMode and in addHomeModalityOrInStoreQuickOptions. An exit during that wait posts ExitInStore through onExitInStoreMode, and then the resumed coroutine posts StartInStore over it. HomeActivity calls the home refresh and the bottom sheet fragment calls onExitInStoreMode(true), so this overlap does not even need two fence events.

I want cancellation rather than a comparison of modalities after each suspension. A comparison looks cheaper, because currentInStoreModality is already there, but it fails when the user leaves store A and comes back to it while the first lookup is pending. The old coroutine would see A again, pass the check and run the entry a second time. It also gives no answer for two widget refreshes for the same store. Holding the Job of the work in progress identifies the work itself, not the store it was for.

A Mutex around the transitions is the other candidate, and it solves the wrong problem. It would keep the events in order, but the exit would have to wait for a lookup whose result nobody needs any more. Leaving a store should take effect immediately, as it does now.

One Job for everything would be too coarse. If the user exits manually while the scan-bag-go lookup is running, they are still physically inside the fence, and the recorded modality means a repeated StartInStore for that store is ignored. Cancelling the lookup would therefore lose the availability until the user left and came back. So I keep two jobs: fenceEntryJob for the lookup and the decision after it, and widgetRefreshJob for computing the entry mode and posting it. A manual exit cancels only the second, while a new store or a fence exit cancels both.

When the lookup survives a manual exit, applyFenceEntry reads the switcher after the lookup, not before it. By then isInStore is probably false and hasUserManuallyExited probably true, because stopInStoreExperience receives the manualExit flag, so the branch posts ExitInStore again and nothing restarts. Whether that flag is set synchronously still has to be checked in the detection class, but the order of reads is the same as today's.

The duplicate check has to move ahead of the cancellation. Today it sits inside the coroutine, where an early return is harmless. If inGeoFence cancelled first and compared afterwards, a second StartInStore for the same store would kill the running entry and then return without starting another. Comparing first keeps the present rule, which is that a repeated event does nothing, and lets the running entry carry on.

Cancellation in coroutines is cooperative, and that matters for both collaborators. A suspend function that does not support cancellation returns normally into a cancelled coroutine, and one that catches every exception could turn the cancellation into a failure result. Then checkSbgAvailability would write Pair(false, null) on behalf of a dead event. I therefore call ensureActive after the lookup and again after the mode is computed, directly before each write. For a caller whose coroutine is still active, these checks change nothing.

The home refresh needs one deliberate asymmetry. When the switcher reports in-store, it replaces any pending refresh, because the newer one reads the current modality. For example, a refresh that began with no modality can no longer overwrite the mode computed for a store recorded later. When the switcher reports not in store, the function posts ExitInStore and leaves a pending refresh alone. A fence entry may be in progress at that moment, and cancelling it would leave the widget in the exit state, whereas today the StartInStore post still follows.

Starting the widget work in its own coroutine does not reorder an uninterrupted entry. The init analytics are sent first, then startInStoreMode runs enterInStoreMode, and the mode and the post follow. Since startInStoreMode ends with the same two steps as switchToInStore, it can call that function, so the check before the post exists in one place. The internal functions keep their names and parameters, and the public functions keep their signatures, so HomeActivity and the fragment need no change.

I leave one thing as it is. When the user goes directly from A to B after A's lookup has completed, A's availability stays in the switcher until B's lookup finishes. That value was correct when it was written and is replaced by a current one, so it is not a late write. Clearing it early would add a new intermediate state that the switcher's readers have probably never had to handle.

Tests should control the suspension, for example by having the mocked lookup await a CompletableDeferred. They should pin down that exiting during the lookup leaves Pair(false, null) as the last availability and sends no init analytics, that B's result stands when A completes later, and that an exit during the map check is not followed by StartInStore. A repeated event for one store must still finish its entry, and a manual exit during the lookup must still record availability. One case should use a lookup that ignores cancellation, because only that case exercises the ensureActive call.

@@ -4,8 +4,10 @@
  * onCleared. A StartInStore event for a new modality records it and may refresh scan-bag-go
  * availability. It then either enters in-store mode, shows the exit state after a manual exit, or
  * just refreshes the widget when the switcher already reports in-store. An ExitInStore event
- * clears the modality and availability, and leaves in-store mode if needed. The remembered
- * modality later supplies the store id that picks the entry mode.
+ * clears the modality and availability, and leaves in-store mode if needed. A later event cancels
+ * whatever an earlier one left suspended, so a slow store lookup or map check never writes its
+ * result after the user has moved on. A manual exit cancels only the pending widget refresh. The
+ * remembered modality later supplies the store id that picks the entry mode.
  */
 package com.taltelin.mobile.home.shopinstoremode
 
@@ -32,6 +34,9 @@
 import com.taltelin.mobile.instore.utils.StoreConfigurationManager.StoreConfigurationResults
 import com.taltelin.mobile.modality.domain.Modality
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +58,19 @@
      * out repeated StartInStore events and feeds the store id to shouldShowMap.
      */
     private var currentInStoreModality: Modality? = null
+
+    /**
+     * Work of the last accepted StartInStore event: the scan-bag-go lookup and the decision that
+     * follows it. Entering another store or leaving the fence cancels it.
+     */
+    private var fenceEntryJob: Job? = null
+
+    /**
+     * The latest computation of the in-store widget state. It is kept apart from fenceEntryJob so
+     * that a manual exit can drop it while the lookup for the surrounding store goes on.
+     */
+    private var widgetRefreshJob: Job? = null
+
     private val bannerMutableLiveData = MutableLiveData<InStoreWidgetState>()
     val bannerLiveData: LiveData<InStoreWidgetState> get() = bannerMutableLiveData
 
@@ -91,13 +109,16 @@
     }
 
     private fun inGeoFence(inStoreModality: Modality) {
-        viewModelScope.launch {
-            // If current is same as fences current nothing to do
-            if (currentInStoreModality == inStoreModality) {
-                return@launch
-            }
-
-            currentInStoreModality = inStoreModality
+        // If current is same as fences current nothing to do. This is checked before anything is
+        // cancelled, so a repeated event leaves the entry already running for that store alone.
+        if (currentInStoreModality == inStoreModality) {
+            return
+        }
+
+        // Whatever is still suspended for the previous store must not finish after this event.
+        cancelPendingFenceWork()
+        currentInStoreModality = inStoreModality
+        fenceEntryJob = viewModelScope.launch {
             if (configurationComponent.isBootstrapFeatureEnabled(
                     BootstrapFeature.SCAN_BAG_GO_PRIMARY_NAV
                 )
@@ -107,36 +128,65 @@
                 checkSbgAvailability(inStoreModality)
             }
 
-            // if not in store mode
-            if (!inStoreSwitcher.isInStore()) {
-                // A user who left in-store mode by hand is not put back in automatically; the
-                // widget shows the exit state instead.
-                if (inStoreSwitcher.hasUserManuallyExited().not()) {
-                    sendAppInitAnalytics()
-                    startInStoreMode()
-                } else {
-                    postUpdateToView(InStoreWidgetState.ExitInStore)
-                }
-            } else {
-                // Already in store, so only the widget is refreshed: no enter call and no init
-                // analytics.
-                switchToInStore()
+            applyFenceEntry()
+        }
+    }
+
+    /**
+     * Decides what entering a fence means for the user. The switcher is read here, after the
+     * lookup, so an exit made while the lookup was suspended is taken into account.
+     */
+    private fun applyFenceEntry() {
+        when {
+            // Already in store, so only the widget is refreshed: no enter call and no init
+            // analytics.
+            inStoreSwitcher.isInStore() ->
+                launchWidgetRefresh { switchToInStore() }
+
+            // A user who left in-store mode by hand is not put back in automatically; the
+            // widget shows the exit state instead.
+            inStoreSwitcher.hasUserManuallyExited() ->
+                postUpdateToView(InStoreWidgetState.ExitInStore)
+
+            else -> {
+                sendAppInitAnalytics()
+                launchWidgetRefresh { startInStoreMode() }
             }
         }
+    }
+
+    /**
+     * Runs refresh as the only pending widget update. An older one that is still waiting for its
+     * entry mode is cancelled, so it cannot overwrite the newer state.
+     */
+    private fun launchWidgetRefresh(refresh: suspend () -> Unit) {
+        widgetRefreshJob?.cancel()
+        widgetRefreshJob = viewModelScope.launch {
+            refresh()
+        }
+    }
+
+    /**
+     * Drops everything that was started for the store recorded so far.
+     */
+    private fun cancelPendingFenceWork() {
+        fenceEntryJob?.cancel()
+        fenceEntryJob = null
+        widgetRefreshJob?.cancel()
+        widgetRefreshJob = null
     }
 
     //This is to handle the case if we are already in store mode and HomeScreen adds the Modality
     //With the Modality, we start a switcher to instore
     //If we are not in store mode we simple set InStore Widget to ExitMode
     fun addHomeModalityOrInStoreQuickOptions() {
-        viewModelScope.launch {
-            if (inStoreSwitcher.isInStore().not()) {
-                postUpdateToView(InStoreWidgetState.ExitInStore)
-                return@launch
-            }
-            val mode = getStoreModeEntry()
-            postUpdateToView(InStoreWidgetState.StartInStore(mode))
-        }
+        if (inStoreSwitcher.isInStore().not()) {
+            // A pending refresh is left alone here: it may belong to a fence entry in progress,
+            // whose in-store state still has to follow.
+            postUpdateToView(InStoreWidgetState.ExitInStore)
+            return
+        }
+        launchWidgetRefresh { switchToInStore() }
     }
 
     /**
@@ -144,9 +194,13 @@
      */
     fun isInStoreOnBoardingShown() = preferencesManager.getBoolean("InStoreOnBoarding", false)
 
-    internal suspend fun checkSbgAvailability(inStoreModality: Modality) =
+    internal suspend fun checkSbgAvailability(inStoreModality: Modality) {
+        val results = storeConfigurationManager.getScanBagGoStoreConfiguration(inStoreModality.storeId)
+        // The lookup may return normally even though a later event has cancelled this work. Its
+        // result then belongs to a store the user has left and must not be stored.
+        currentCoroutineContext().ensureActive()
         inStoreSwitcher.setSbgAvailable(
-            when (val results = storeConfigurationManager.getScanBagGoStoreConfiguration(inStoreModality.storeId)) {
+            when (results) {
                 is StoreConfigurationResults.Success -> {
                     // Only a successful configuration result can mark the store available. Any
                     // other result stores false with a null modality, the same pair notInGeoFence
@@ -156,6 +210,7 @@
                 else -> Pair(false, null)
             }
         )
+    }
 
     private fun enterInStoreMode() {
         // Copied to a local so the null check smart-casts. With no recorded modality, nothing
@@ -172,6 +227,9 @@
      * analytics always name the store mode drawer as the component.
      */
     fun onExitInStoreMode(manualExit: Boolean = true) {
+        // A refresh still waiting for its entry mode would post the in-store state after the exit
+        // state below. A running scan-bag-go lookup is kept, as the user may still be in the fence.
+        widgetRefreshJob?.cancel()
         inStoreExperienceDetection.stopInStoreExperience(manualExit)
         sendExitInStoreAnalytics()
         postUpdateToView(InStoreWidgetState.ExitInStore)
@@ -188,6 +246,9 @@
     }
 
     private fun notInGeoFence() {
+        // Cancelled first, so that nothing started for the store being left can undo the reset
+        // below.
+        cancelPendingFenceWork()
         inStoreSwitcher.setSbgAvailable(Pair(false, null))
         currentInStoreModality = null
         if (inStoreSwitcher.isInStore()) {
@@ -206,14 +267,15 @@
 
     internal suspend fun switchToInStore() {
         val mode = getStoreModeEntry()
+        // An exit or a newer refresh may have cancelled this one while the mode was computed.
+        currentCoroutineContext().ensureActive()
         postUpdateToView(InStoreWidgetState.StartInStore(mode))
     }
 
     internal suspend fun startInStoreMode() {
         // Entry runs before the mode is computed, and the widget update comes last.
         enterInStoreMode()
-        val mode = getStoreModeEntry()
-        postUpdateToView(InStoreWidgetState.StartInStore(mode))
+        switchToInStore()
     }
 
     fun sendAppInitAnalytics() {
